When college growth data is bound, the timeline is supposed to open with the current step centred, but the position is worked out from the width of the whole screen. If the step list is narrower than the screen, because of margins, padding or split-screen, the step opens off centre and does not match where the list settles after a swipe. The current step should open in the middle of the list itself, including when data is bound before the view has been laid out. A list that fills the screen should look as it does today.

The scroll in showTimeLines takes half of DeviceUtils.getScreenWidth(), subtracts half of a 120dp step, and passes the result to scrollToPositionWithOffset. That offset is not a screen coordinate. The layout manager measures it from the start of the RecyclerView's content area, after its start padding. The two agree only when the list spans the full screen with no padding. In any other case the current step lands to one side of the list's middle.

The numbers in the existing comment show the gap. With a 1080px screen and a 360px step, the offset is 540 - 180 = 360. Suppose the list has a 48px margin on each side, so it is 984px wide. The present lines still give 360, which puts the step's centre at 540 inside a list whose middle is at 492, so it sits 48px too far along. Using the list's own width gives 492 - 180 = 312, and the step's centre falls at 492. For a list that really is 1080px wide with no padding, both calculations give 360.

The snap helper makes this more than a matter of taste. PagerSnapHelper settles a fling on the centre of the RecyclerView and knows nothing about the screen. A programmatic scroll does not trigger that settling, so the list opens in one alignment and rests in another after the first swipe. Measuring from the list makes the opening position and the settled position follow the same rule. I subtract the left and right padding because the offset starts after the padding, so half of the padded width is the middle of the area the steps occupy.

The difficulty is timing. CollegeActivity calls bindData on this view, and that probably can happen before the first layout pass, when getWidth() is still 0. Simply swapping the screen width for getWidth() would then give 0 - 180 = -180 and push the current step partly off the leading edge, which is worse than today. So when there is no width yet, I keep the screen width as a first estimate and remember the step in pendingStep. Once the list is laid out with a real width, the step is centred again from that width.

I considered a bare post from showTimeLines instead of a layout listener. It is shorter, but it assumes that the list has been laid out by the time the runnable runs, which fails if the view is hidden when the data arrives. A layout change listener waits for the event that matters. Inside it I still post the actual scroll, because scrollToPositionWithOffset requests a layout and asking for one in the middle of a layout pass is unreliable. The cost is that one frame may be drawn from the estimate, a small shift rather than a jump from the first step.

The pending state has to stay correct across repeated binds. Each call to centerStep either records the step, when the width is 0, or clears the field, when the width is known, so a second bind before layout simply replaces the first. The runnable checks the field again when it runs, so a bind that has already centred its step is not undone by an older request. Because the field is cleared after the correction, later layouts do not pull the list back while someone is browsing the steps.

Several things stay as they are. The step is still chosen by findCurrentStep, the 120dp width is still assumed, and every bind still scrolls to the current step. Near the start of the list the layout manager does not leave an empty gap, so step 0 rests against the leading edge whichever width is used. The comments that say showTimeLines does the scrolling have to name the new method, and the worked example needs numbers for the list.

A test should use a middle step with enough neighbours on both sides, in a list narrower than the screen, and check that its centre matches the centre of the padded area. It should cover binding before the first layout, binding after it, and binding twice before it. A full-width case should confirm the offset of 360 for the example sizes, and another should scroll away, force a layout, and check that the list stays put.

@@ -3,7 +3,7 @@
  * timeline steps and an appointment section that CollegeDoView fills. The constructor inflates the
  * layout, binds the child views through ButterKnife and gives the step list a horizontal layout
  * manager with a PagerSnapHelper. bindData then fills all three parts from one CollegeBean. It
- * relies on that setup having run, because showTimeLines scrolls through the shared layoutManager
+ * relies on that setup having run, because centerStep scrolls through the shared layoutManager
  * field.
  */
 package com.evnevex.guide.widget.college;
@@ -55,10 +55,13 @@
     }
 
     /**
-     * setupStepList creates this and showTimeLines scrolls with it, so it is non-null once the
+     * setupStepList creates this and centerStep scrolls with it, so it is non-null once the
      * constructor returns.
      */
     LinearLayoutManager layoutManager;
+
+    /** Step to centre again once the list has a width, or NO_POSITION if none is waiting. */
+    private int pendingStep = RecyclerView.NO_POSITION;
 
     private void setupStepList() {
         layoutManager = new LinearLayoutManager(getContext());
@@ -67,6 +70,24 @@
         // The snap helper makes a fling settle on a single item instead of stopping between items.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(stepListView);
+        stepListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingStep == RecyclerView.NO_POSITION || right <= left) {
+                    return;
+                }
+                // Posted because scrolling requests a layout, which must not happen during one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStep != RecyclerView.NO_POSITION) {
+                            centerStep(pendingStep);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void bindData(CollegeBean data) {
@@ -94,11 +115,25 @@
 
         int currentStep = findCurrentStep(steps);
 
-        // Center the current step (120dp wide) on screen
-        int offset = (DeviceUtils.getScreenWidth() / 2) - (DeviceUtils.dpToPx(120) / 2);
-        // If the screen is 1080px wide and dpToPx(120) gives 360px, the offset is 540 - 180 = 360,
-        // so the step starts 360px in and its centre falls at 540.
-        layoutManager.scrollToPositionWithOffset(currentStep, offset);
+        centerStep(currentStep);
+    }
+
+    // Center the given step (120dp wide) in the list, where the snap helper also settles
+    private void centerStep(int step) {
+        int width = stepListView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: estimate with the screen width and correct it after layout.
+            pendingStep = step;
+            width = DeviceUtils.getScreenWidth();
+        } else {
+            pendingStep = RecyclerView.NO_POSITION;
+        }
+        // The offset counts from the start padding, so only the space inside the padding matters.
+        int space = width - stepListView.getPaddingLeft() - stepListView.getPaddingRight();
+        int offset = (space / 2) - (DeviceUtils.dpToPx(120) / 2);
+        // If the space is 984px wide and dpToPx(120) gives 360px, the offset is 492 - 180 = 312,
+        // so the step starts 312px in and its centre falls at 492.
+        layoutManager.scrollToPositionWithOffset(step, offset);
     }
 
     // Index of the first step whose status is 0, or 0 if none
